Several of the dashboard rule tests promise more than they check. The snake test says the board wraps without walls, but only checks that the snake is still alive. The update notification test claims to cover an offer below the installed version, but tries only an equal one. Nothing shows that an important update is announced, that storm alerts are separate for each place, or that a successful storm check leaves no error. Please make these tests cover the rules they describe, including the top and bottom board edges, so a regression cannot slip through. No existing check may be lost.

The weakest spot is the snake lap. After the two queued turns the head is asserted at `head + 17`, then the game takes 16 steps and the only check is `assertFalse(g.dead)`. The comment above says that the board wraps without walls, but a snake that is alive has not necessarily wrapped. The board is 16 cells wide, so a lap along a row has an exact expected result, and the test should state it.

Suppose `head` is 166, which is column 6 of row 10. After the second step the head is at 183, column 7 of row 11. If `step()` merely added 1 to the cell index without wrapping, 16 steps would end at 199, which is column 7 of row 12. That snake has drifted into the next row, yet it is not dead, so the present check passes. With the head compared to `head + 17` after the lap, 199 fails and only 183 passes.

An exact check needs a deterministic run. Once the first food is eaten, the game probably places new food at a random cell, and that cell could lie on the path. I therefore set `g.food = -1` before the second step, the same off-board value that the body collision case uses for `s.food`. It has to come before the second step and not just before the lap, because food could also lie at `head + 17`. With no food to meet, the lap must also leave the length, score and eaten count at 5, 1 and 1, and the tick at 171 ms. Those values are worth asserting again, because they show that plain movement neither grows the snake nor speeds it up.

The walled game next to it takes up to ten steps without any turn, so it only ever meets one side edge. The top and bottom edges go through the other coordinate, and a mistake there would go unnoticed. I add a test that runs the same two games for both vertical directions, using `0 to -1` and `0 to 1` as the turn.

The width of 16 is stated in the test, but the height is not, and I do not want to hard-code a guess. The open game instead steps until the head is back on its starting cell, with a cap of 64 steps so that a snake that never returns fails the assertion instead of looping forever. I take it that the board has fewer than 64 rows, which seems safe for a board 16 cells wide. On each step the column, `body.first() % 16`, must stay the same, so a wrap that lands in a neighbouring column is caught as well.

The number of steps in that lap then serves as the bound for the walled game. Wherever the snake starts, the distance to the top or bottom edge cannot exceed the height of the board, so it must die within one lap. The last result has to be 2, the value that the existing cases already expect when the snake dies. This ties the two modes together without a second magic number.

The update notification test has a comment that does not match its call. It speaks of an offer below the installed code, but `newer` is `currentCode` plus 1, so `newer - 1` is the installed code itself. If the installed code is 7, the call uses 7, and a comparison written as "not equal" instead of "greater" would still pass. I keep that call, add one with `newer - 2`, which is 6 in this example, and reword the comment to say "at or below". The following assertion of zero notifications then covers both.

That test also leaves the important level half proven. According to its comment, only the 1.1 notification remains, and that one is sent at the "normal" level, while the important offer at `newer - 1` is expected to post nothing. If `UpdateNotify` dropped every important offer, this would not reveal it. A separate test is the right place, because the limit of one notification a day means that a single test can only see one level get through.

In the new test an important offer goes first and must produce exactly one notification, and a newer "normal" offer on the same day must change nothing. I compare the title before and after rather than spelling out its text, because the wording for an important update may differ from the normal one, and this test is not about wording. The comparison still notices a replaced notification as long as the title carries the version name, as the normal one does.

On the `Updater.check` side, the offer one code higher is checked with its name and the level "important". I extend this to all three known levels and require each to arrive unchanged both in the offer and in `Prefs(ctx).latestAppNotify`. A fallback that turned "normal" into "quiet" would silence ordinary updates, so that value deserves a check of its own. The same test then sets the server to `mine - 1` and expects no update, which matches the added case on the notification side.

For storms, the existing test raises the level to 3 and expects a second notification, but never checks again at that level. If the record of what was already sent failed to move on with the level, the phone could alert on every check. One more `StormAlert.check(ctx)` with the count still at 2 closes that gap. I also assert there that `StormAlert.status(ctx).error` is null. The later `error != null` only means something if the error is absent while checks succeed, since a field that is always filled would satisfy it too.

The per-place part of the storm rule needs its own test with two places. The first place starts at level 0, which must give neither a notification nor an alert naming it, and then rises to 2 and is notified once. A second place at other coordinates with level 2 must bring the count to 2. If only the day and level were remembered, the second place would be swallowed and the count would stay at 1. I bring the places in one after the other, so the test does not depend on how several new alerts in one check are delivered.

I compare the final alerts as a set, because nothing here promises an order of places. A small local function builds a place together with its weather record, so the two coordinates cannot get out of step, and returns the storm object so its level can be changed afterwards. I considered stretching the existing storm test instead, but it ends by pointing the app at a stopped server, and mixing a second place into its counts would make a failure harder to read. All of this lives in the tests; the app's behaviour is untouched, and every existing assertion stays.

@@ -47,6 +47,15 @@
         val u = Updater.check(ctx)!!
         assertEquals(mine + 1 to "1.1", u.code to u.name)
         assertEquals("important", u.notify)
+        // Each known level comes through unchanged, both in the offer and in Prefs.
+        for (level in listOf("quiet", "normal", "important")) {
+            server.s.latestAppNotify = level
+            assertEquals(level, Updater.check(ctx)!!.notify)
+            assertEquals(level, Prefs(ctx).latestAppNotify)
+        }
+        // A code below the installed one is not an update either.
+        server.s.latestAppCode = mine - 1; server.s.latestAppName = "0.9"
+        assertNull(Updater.check(ctx))
     }
 
     @Test
@@ -54,14 +63,27 @@
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         val newer = Updater.currentCode(ctx) + 1
-        // A quiet level posts nothing, and neither does an offer below the installed code.
+        // A quiet level posts nothing, and neither does an offer at or below the installed code.
         UpdateNotify.notify(ctx, newer, "1.1", "quiet")
         UpdateNotify.notify(ctx, newer - 1, "1.0", "important")
+        UpdateNotify.notify(ctx, newer - 2, "0.9", "important")
         assertEquals(0, nm.allNotifications.size)
         UpdateNotify.notify(ctx, newer, "1.1", "normal")
         // The second newer offer falls on the same day, so only the 1.1 notification remains.
         UpdateNotify.notify(ctx, newer + 1, "1.2", "important")
         assertEquals("Nowa wersja aplikacji 1.1", nm.allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun importantUpdateIsNotifiedAndCountsForTheDay() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        val newer = Updater.currentCode(ctx) + 1
+        UpdateNotify.notify(ctx, newer, "1.1", "important")
+        val title = nm.allNotifications.single().extras.getString("android.title")
+        // A newer offer on the same day neither adds a notification nor replaces the first one.
+        UpdateNotify.notify(ctx, newer + 1, "1.2", "normal")
+        assertEquals(title, nm.allNotifications.single().extras.getString("android.title"))
     }
 
     @Test
@@ -92,10 +114,44 @@
         // A higher level for the same place and day counts as a new alert.
         StormAlert.check(ctx)
         assertEquals(2, nm.allNotifications.size)
+        // The raised level is notified only once too, and a check that succeeds leaves no error.
+        StormAlert.check(ctx)
+        assertEquals(2, nm.allNotifications.size)
+        assertNull(StormAlert.status(ctx).error)
         // a failed check keeps the error for the status
         Prefs(ctx).serverUrl = pl.solrerio.stub.TeamServer().start().also { it.stop() }.url
         runCatching { StormAlert.check(ctx) }
         assertTrue(StormAlert.status(ctx).error != null)
+    }
+
+    @Test
+    fun stormAlertIsRaisedForEachPlaceOnItsOwn() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        val pd = PlacesRoutes.data(server.s)
+        // Adds a place with its own weather record and returns the storm part of that record.
+        fun addPlace(name: String, lat: Double, lon: Double, level: Int): JSONObject {
+            val storm = JSONObject().put("level", level)
+            pd.places += PlacesRoutes.Place(pd.nextId++, server.admin.id, server.admin.name, name, "farm", lat, lon, 100)
+            pd.weather += PlacesRoutes.WeatherRecord(lat, lon, JSONObject().put("storm", storm))
+            return storm
+        }
+        val first = addPlace("Sad", 54.1, 16.2, 0)
+        StormAlert.check(ctx)
+        // Level 0 is no storm: no notification and no alert for the place.
+        assertEquals(0, nm.allNotifications.size)
+        assertTrue(StormAlert.status(ctx).alerts.none { "Sad" in it })
+        first.put("level", 2)
+        StormAlert.check(ctx)
+        assertEquals(1, nm.allNotifications.size)
+        // The same level on the same day is still new for another place.
+        addPlace("Pole", 52.3, 19.4, 2)
+        StormAlert.check(ctx)
+        assertEquals(2, nm.allNotifications.size)
+        assertEquals(
+            setOf("Sad: ⚡ możliwa burza", "Pole: ⚡ możliwa burza"),
+            StormAlert.status(ctx).alerts.toSet(),
+        )
     }
 
     @Test
@@ -121,12 +177,19 @@
         assertEquals(1, g.step())
         assertEquals(listOf(5, 1, 1), listOf(g.body.size, g.score, g.eaten))
         assertEquals(171L, g.tickMs)
+        // Food off the board cannot be met by chance in the steps below.
+        g.food = -1
         g.step()
         // The second queued turn, right, moves the head one cell: head + 17.
         assertEquals(head + 17, g.body.first())
         // without walls the board wraps; with walls the edge ends the game
         repeat(16) { g.step() }
         assertFalse(g.dead)
+        // 16 steps are a full lap of the row, so the head is back on the same cell.
+        assertEquals(head + 17, g.body.first())
+        // A lap without food changes neither the length, the score nor the tick.
+        assertEquals(listOf(5, 1, 1), listOf(g.body.size, g.score, g.eaten))
+        assertEquals(171L, g.tickMs)
         val w = SnakeGame(walls = true)
         var r = 0
         repeat(10) { if (!w.dead) r = w.step() }
@@ -142,4 +205,32 @@
         s.food = -1
         assertEquals(2, s.step())
     }
+
+    @Test
+    fun snakeMeetsTheTopAndBottomEdges() {
+        for (dy in listOf(-1, 1)) {
+            val free = SnakeGame(walls = false)
+            free.food = -1
+            val start = free.body.first()
+            free.turn(0 to dy)
+            var lap = 0
+            // Without walls the snake stays in its column and comes back to where it started. The
+            // cap of 64 steps only ends the loop if it never does.
+            do {
+                free.step()
+                lap++
+                assertEquals(start % 16, free.body.first() % 16)
+            } while (free.body.first() != start && lap < 64)
+            assertEquals(start, free.body.first())
+            assertFalse(free.dead)
+            // With walls the edge is never further away than one lap.
+            val walled = SnakeGame(walls = true)
+            walled.food = -1
+            walled.turn(0 to dy)
+            var last = 0
+            repeat(lap) { if (!walled.dead) last = walled.step() }
+            assertEquals(2, last)
+            assertTrue(walled.dead)
+        }
+    }
 }
